When the pvr_capacity layout does not match what its binding expects, the failure names only the first problem. If several required views are missing, each one surfaces only after the previous one is fixed. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should look at all three required views before it fails. It should then report every missing ID in one message, or, if none is missing, every wrong-typed view with its expected and actual type. A single missing view keeps today's message.

Today bind works through a labelled block. It sets id to each required resource in turn, calls findViewById and breaks out of the block at the first null. The code after the block turns that single int into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Each lookup is assigned straight into a TextView or ProgressBar local. The generic findViewById therefore casts the result implicitly, and a view of the wrong class throws a ClassCastException on that assignment, before any later lookup runs.

That design has two weaknesses, and both come from its early exit. First, it reports at most one missing view. Suppose someone renames or deletes both pvr_capacity_stored and pvr_progress in the layout. The message names only package:id/pvr_capacity_stored. The progress bar's absence shows up only on the next run, after the first fix. Second, a wrong-typed view never reaches the message code at all. The cast error names two classes but not the resource ID, and in a layout with two TextViews that is the part that matters.

What I want is for bind to collect first and fail afterwards. I look up all three views as plain View references. A small private helper then classifies each one against its expected class and records problems in two lists of resource names: one for views that are absent and one for views that are present but not an instance of the expected type. Only after all three checks do I decide whether and how to fail.

The labelled block could be kept and extended with flags, but it is shaped around a single id variable and cannot carry several names without turning awkward. I could also keep the typed locals and wrap each lookup in a try/catch for the cast, but that fails in the middle again and scatters the reporting. Looking up into View locals and casting explicitly once everything has passed is simpler. The cast into the constructor call is then guaranteed safe by the instanceof checks done through Class.isInstance.

I keep the exception types. Missing views still produce NullPointerException, and wrong types still produce ClassCastException, so anything that catches or expects those types keeps working. Message compatibility matters too. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For wrong types the message is "Required view has wrong type: " followed by entries like package:id/pvr_progress (expected ProgressBar, found android.widget.TextView), again joined with ", ".

Precedence needs a decision. If some views are missing and others have the wrong type, I throw the NullPointerException for the missing ones. A missing view is the more basic breakage, and reporting it first matches what the current code does in the common case. This does change one mixed situation. Today, if pvr_capacity_available has the wrong type and pvr_progress is missing, the implicit cast throws ClassCastException before the progress bar is ever looked up. Under the new rules the same layout yields the NullPointerException naming pvr_progress. The task asks for this, because the goal is to see missing IDs all at once.

To join the names I use android.text.TextUtils.join rather than String.join. The Android framework is already a dependency here, and String.join depends on an API level the project may not have as its minimum. The lists need java.util.ArrayList and java.util.List, so those imports come along with the TextUtils one. The helper calls getResourceName only for views that fail a check, so a healthy bind does no extra resource lookups compared with today.

The root cast stays as it is. If rootView is not a LinearLayout, the explicit cast in the constructor call still throws ClassCastException after all lookups succeed, which is the same order as the current code. inflate is untouched. It still inflates detached, attaches only when attachToParent is set and hands the root to bind, so its comment about searching the inflated root stays true. The class header comment describes bind as stopping at the first missing ID, so I rewrite that sentence to describe the collect-then-report behaviour and both exception kinds.

Callers see no difference on a correct layout. The drawer fragment inflates with attachToParent false and reads pvrProgress, pvrCapacityStored and pvrCapacityAvailable. Those public fields keep their names and types and hold the same views. The inflate test that passes false for attachToParent also gets the same result as before.

Here are two concrete cases. In a layout lacking only pvr_progress, the current code finds both TextViews, leaves id at R.id.pvr_progress and throws "Missing required view with ID: package:id/pvr_progress". The new code records one missing name and, with the singular prefix, throws exactly the same text. In a layout lacking both pvr_capacity_stored and pvr_progress, the current message names only pvr_capacity_stored. The new one reads "Missing required views with IDs: package:id/pvr_capacity_stored, package:id/pvr_progress", listed in lookup order: available, stored, progress. The package part is whatever getResourceName returns, probably the application's own package.

A test should pin down four things. A single missing view must give the unchanged singular message. Two or three missing views must be listed in lookup order under the plural prefix. A wrong-typed view must give ClassCastException naming its ID together with the expected and found classes. A layout with both a missing and a mistyped view must give the NullPointerException. A fifth case, a well-formed layout, should confirm that the fields point at the inflated children.

@@ -1,11 +1,13 @@
 /*
  * Binds the pvr_capacity layout: a LinearLayout root with the pvr_capacity_available and
  * pvr_capacity_stored TextViews and a ProgressBar with ID pvr_progress. inflate builds the tree
- * detached, attaches it only when attachToParent is set, and calls bind. bind resolves the three
- * views in that order and throws NullPointerException naming the first ID it cannot find.
+ * detached, attaches it only when attachToParent is set, and calls bind. bind looks up all three
+ * views before failing: it throws NullPointerException naming every ID it cannot find and, when
+ * all are present, ClassCastException naming every view whose type does not match.
  */
 package cz.garrolix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cz.garrolix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PvrCapacityBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,46 @@
 
   @NonNull
   public static PvrCapacityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pvr_capacity_available;
-      TextView pvrCapacityAvailable = rootView.findViewById(id);
-      if (pvrCapacityAvailable == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one message names all problems
+    // instead of only the first one.
+    View available = rootView.findViewById(R.id.pvr_capacity_available);
+    View stored = rootView.findViewById(R.id.pvr_capacity_stored);
+    View progress = rootView.findViewById(R.id.pvr_progress);
 
-      id = R.id.pvr_capacity_stored;
-      TextView pvrCapacityStored = rootView.findViewById(id);
-      if (pvrCapacityStored == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, available, R.id.pvr_capacity_available, TextView.class, missing, mistyped);
+    checkView(rootView, stored, R.id.pvr_capacity_stored, TextView.class, missing, mistyped);
+    checkView(rootView, progress, R.id.pvr_progress, ProgressBar.class, missing, mistyped);
 
-      // Reached only when both TextViews were found. A missing progress bar leaves id at
-      // R.id.pvr_progress, and the message names pvr_progress.
-      id = R.id.pvr_progress;
-      ProgressBar pvrProgress = rootView.findViewById(id);
-      if (pvrProgress == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      return new PvrCapacityBinding((LinearLayout) rootView, pvrCapacityAvailable,
-          pvrCapacityStored, pvrProgress);
+    return new PvrCapacityBinding((LinearLayout) rootView, (TextView) available,
+        (TextView) stored, (ProgressBar) progress);
+  }
+
+  // Records the resource name of a required view that is absent or not an instance of type.
+  // getResourceName turns the int ID back into a name in the form package:id/entry, so the
+  // message is readable; it is called only for views that fail the check.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // getResourceName turns the int ID back into a name in the form package:id/entry, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
